The bond dialog card and the bond list dialog card always stretch to the full width they are offered. On a tablet or in a wide landscape window, this gives very wide cards with long lines of text, and the screen that hosts them has no way to prevent it. Let the host set a maximum width once and have both cards respect it. When the offered width exceeds that maximum, the card should be centred in the space. Existing calls must keep compiling, and a host that sets no maximum must get the same full-width cards as today.

Both dialog cards build the same `Card`: `Modifier.fillMaxWidth()`, `RoundedCornerShape(28)` and the `surfaceContainerHigh` container colour. Neither takes a modifier or a width, so `fillMaxWidth()` is the only thing that decides how wide they are. That suits a phone, but in an 800dp wide slot the card is 800dp wide whatever it holds, and the caller cannot change that from the outside except by shrinking the slot itself.

The width also affects the shape. `RoundedCornerShape(28)` with a plain integer means 28 percent of the card's shorter side, as the comment above `BondDialogCard` says. If a card is 800dp wide and at least as tall, its corner radius is 224dp. At 560dp wide and still at least as tall, the radius is 156.8dp. I leave the percentage alone because changing the shape is a separate decision, but a width limit does restrain the largest radii.

The obvious way to add the option is a `maxWidth` parameter with a default value on both functions. The difficulty is that `onResult` is the last parameter of both. If the new parameter comes after it, any call that passes `onResult` as a trailing lambda stops compiling, because the lambda would then bind to the `Dp`. If the new parameter comes before it, fully positional calls break. Existing calls have to keep compiling, so neither position is safe.

A composition local avoids this, and it also fits the request better. The host wants to state the limit once and have both cards follow it, rather than repeat the value at each call. The file already imports `LocalContentAlpha`, so taking an ambient value from a composition local is not a new idea here. I therefore add `LocalDialogCardMaxWidth`, which the host provides around the cards, and leave both signatures exactly as they are.

The default is `Dp.Unspecified`, which means no limit. I considered a fixed default such as 560dp, which would narrow the cards on wide windows without any work by the host. However, that would change every existing screen at once, including any that already constrains the slot in its own way. With `Dp.Unspecified`, nothing changes until a host asks for it.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A host may derive the limit from the window size, which changes on rotation or when a window is resized. With the non-static kind, such a change recomposes only the readers of the value, and this matches the aim stated in the header comment that a change should recompose only the pieces that read it. The header also says that the pieces read state passed in by the caller, so I add a sentence there about the width limit, which arrives by another route.

Applying the limit takes more than putting `widthIn(max = ...)` in front of `fillMaxWidth()`. That would narrow the card, but the card would also report the narrower width, and its position would then depend on how each parent aligns its children. I want the result centred regardless of the parent. So the chain first calls `fillMaxWidth()` to claim the whole slot, then `wrapContentWidth()`, which drops the minimum width and centres by default. After that, `widthIn(max = maxWidth)` applies the limit, and a second `fillMaxWidth()` makes the card fill what remains. Without that last call, a card with short content would shrink to its content instead of reaching the limit.

Take a limit of 560dp and a slot of 800dp. At present the card is 800dp wide. With the new chain it is 560dp wide, with 120dp free on each side, and the parent still sees an 800dp wide child. In a 360dp slot the limit has no effect, because the available width is already smaller, so the card is 360dp wide both at present and with the new chain. If the host provides nothing, the 800dp slot still gives an 800dp card.

For the unlimited case I keep a separate branch that returns plain `Modifier.fillMaxWidth()`, chosen through `isSpecified`. The longer chain would give the same width in an ordinary bounded slot. It differs when the incoming width is unbounded, for example inside a horizontally scrolling parent: `fillMaxWidth()` has nothing to fill there, and `wrapContentWidth()` would discard any minimum width that the parent sets. The branch guarantees that a host without a limit gets exactly the modifier used today.

Since both cards need the same modifier, shape and colour, I move the `Card` call into one private composable, `DialogCardContainer`, and each public function only supplies its content. Otherwise the width logic would have to be written twice and could drift apart. The content lambda keeps the `ColumnScope` receiver that `Card` offers, so `BondDialogContent` and `BondListDialogContent` are called in the same scope and with the same arguments as before.

I do not validate the limit. A host that provides `0.dp` gets a card with no width, which is what it asked for, and silently substituting another value would only hide the mistake. One point still has to be checked where a limit is first set: the free space beside a capped card belongs to the slot. If the cards sit in a full-width dialog window, a tap in that space probably does not count as a tap outside the dialog.

A Compose UI test can pin this down by placing each card in a box of fixed width and measuring the card itself, not the box. With no value provided, an 800dp box should give an 800dp card. With 560dp provided, the same box should give a 560dp card whose left edge is 120dp from the box, and a 360dp box should give a 360dp card. Both functions should go through all these cases, since following the same limit is the point of the option.

Two further cases are worth having. One uses very short content with the 560dp limit and checks that the card is still 560dp wide, which guards the second `fillMaxWidth()`. The other provides the limit from a mutable state, changes it from 560dp to 480dp while the card is shown, and expects the width to follow.

@@ -2,14 +2,18 @@
  * Compose pieces for the bond result slot. A quantity hint appears while the input is empty, and
  * two cards wrap the bond and bond-list dialog contents in the same rounded container. A price
  * summary row ends in an edit button. Each piece reads Compose state passed in by the caller, so a
- * change to that state recomposes only the pieces that read it.
+ * change to that state recomposes only the pieces that read it. The two cards also read
+ * LocalDialogCardMaxWidth, an optional width limit that the host provides once for both.
  */
 package app.bond.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.Card
@@ -19,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.bond.amount.format
 import app.bond.design.BodyText
 import app.bond.design.CaptionText
@@ -68,8 +75,17 @@
 }
 
 /**
- * Wraps BondDialogContent in a full-width card with 28 percent rounded corners; BondListDialogCard
- * below does the same for a bond list.
+ * Upper limit for the width of BondDialogCard and BondListDialogCard. The host provides it once
+ * around the cards, and both follow it, also when it changes while they are shown.
+ *
+ * The default, Dp.Unspecified, means no limit: the cards fill the width they are offered.
+ */
+internal val LocalDialogCardMaxWidth = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Wraps BondDialogContent in a card with 28 percent rounded corners; BondListDialogCard below does
+ * the same for a bond list. The card takes the full width unless LocalDialogCardMaxWidth sets a
+ * smaller limit, in which case it is centred in the offered width.
  */
 @Composable
 internal fun BondDialogCard(context: Context,
@@ -77,9 +93,7 @@
                             onDismiss: () -> Unit,
                             bond: Bond,
                             onResult: (Any?) -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth(),
-         shape = RoundedCornerShape(28),
-         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)) {
+    DialogCardContainer {
         BondDialogContent(context, controller, onDismiss, bond, onResult)
     }
 }
@@ -90,12 +104,40 @@
                                 controller: c0.j_2,
                                 onDismiss: () -> Unit,
                                 onResult: (Any?) -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth(),
-         shape = RoundedCornerShape(28),
-         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)) {
+    DialogCardContainer {
         BondListDialogContent(bondList, context, controller, onDismiss, onResult)
     }
 }
+
+/**
+ * The rounded container shared by both dialog cards. Its width follows LocalDialogCardMaxWidth.
+ */
+@Composable
+private fun DialogCardContainer(content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = dialogCardWidth(LocalDialogCardMaxWidth.current),
+         shape = RoundedCornerShape(28),
+         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
+         content = content)
+}
+
+/**
+ * Returns the width modifier for a dialog card.
+ *
+ * Example: with a limit of 560.dp, a slot of 800.dp gives a card of 560.dp with 120.dp free on each
+ * side, while a slot of 360.dp gives a card of 360.dp.
+ */
+private fun dialogCardWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        Modifier
+            // Claim the whole slot, but let the card be narrower and sit in its centre.
+            .fillMaxWidth()
+            .wrapContentWidth()
+            // Fill again up to the limit, so that short content does not shrink the card.
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
 /**
  * Shows the formatted price and its currency code in a column that takes the remaining row width,
